The lesson viewer test only turns forward with the next button. Its back button and swipe paging are never exercised, so a regression there would go unnoticed. The test should also page back with the last button and forward by swipe, checking the label, buttons and the URL's pageNo.

The album viewer test turns pages three ways: the next button, a forward swipe and a backward swipe. The lesson viewer test only clicks next once. It then checks that the label reads "- 2 -", that next is hidden and that last is visible, and goes straight on to the exit dialog. The last button and the swipe gesture in the lesson viewer are never used. The URL check only covers the first load, with pageNo=0.

The swipe helper reads the layout from the activity field, which holds the album viewer, so it cannot reach the lesson viewer. I don't want to copy the gesture code into the second test. Instead I split the helper in two. One overload takes the View to dispatch to and does all the work: the down event, the move event 50 ms later along y = 200, and the 100 ms looper idle. The existing two-argument form keeps its signature and passes the album viewer's R.id.layout, so the first test stays as it is. The lesson viewer probably uses the same layout ids, since the test already finds text_page_num, next, last and web_course_content on it. I pass its R.id.layout in the same way.

The new steps run after the next-button checks, while the lesson is on page 2. Tapping last should give "- 1 -", a URL with &pageNo=0&, last INVISIBLE and next VISIBLE again. Swiping from 300 to 50 should then give "- 2 -" and &pageNo=1&. Today the test's only URL check is on page 1 with pageNo=0. With this change it also pins the zero-based pageNo for page 2, the same way the album test checks /main/2? for its third page.

The swipe ends the sequence back on page 2, the state the exit-dialog part already expects. The back-press, cancle, exit and sure checks therefore stay valid and unchanged. The helper's comment now says "tests" in the plural, because both tests use the 300-to-50 and 50-to-300 conventions.

@@ -53,11 +53,15 @@
 
     /**
      * Sends a down and then, 50 ms later, a move along y = 200 from fromX to toX. It then runs the
-     * main looper 100 ms ahead so that any posted page change takes effect. In the test below, 300
-     * to 50 turns forward and 50 to 300 turns back.
+     * main looper 100 ms ahead so that any posted page change takes effect. In the tests below, 300
+     * to 50 turns forward and 50 to 300 turns back. This form swipes the album viewer.
      */
     private void swipe(float fromX, float toX) {
-        View layout = activity.findViewById(R.id.layout);
+        swipe(activity.findViewById(R.id.layout), fromX, toX);
+    }
+
+    /** Sends the same gesture to the given viewer's R.id.layout view. */
+    private void swipe(View layout, float fromX, float toX) {
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 200, 0);
         MotionEvent move = MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, toX, 200, 0);
         layout.dispatchTouchEvent(down);
@@ -126,6 +130,16 @@
         assertEquals(View.INVISIBLE, lessons.findViewById(R.id.next).getVisibility());
         assertEquals(View.VISIBLE, lessons.findViewById(R.id.last).getVisibility());
 
+        // The last button and a swipe also turn the lesson's pages, and the URL's pageNo follows.
+        lessons.findViewById(R.id.last).performClick();
+        assertEquals("- 1 -", ((TextView) lessons.findViewById(R.id.text_page_num)).getText().toString());
+        assertTrue(shadowOf(web).getLastLoadedUrl().contains("&pageNo=0&"));
+        assertEquals(View.INVISIBLE, lessons.findViewById(R.id.last).getVisibility());
+        assertEquals(View.VISIBLE, lessons.findViewById(R.id.next).getVisibility());
+        swipe(lessons.findViewById(R.id.layout), 300, 50);
+        assertEquals("- 2 -", ((TextView) lessons.findViewById(R.id.text_page_num)).getText().toString());
+        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("&pageNo=1&"));
+
         // Back and the exit button both raise the exit_hint dialog: cancle keeps the screen open
         // and sure finishes it.
         lessons.onBackPressed();
